Register retries always wait the adapter's fixed interval, so a server or link that keeps failing gets hit at the same pace until the try limit runs out. Callers should be able to opt into retries that wait longer after each attempt. Current timing stays the default.

Today registerTask increments tryCount, performs the blocking send and then, whether the send worked or not, schedules watchDog on the snapshot of stpe after adapter.getRetryMilliseconds(). Every retry therefore waits the same interval. When the far side is overloaded or the connection is flaky, registration keeps firing requests at a constant rate, and a longer per-attempt wait can only be had by changing the adapter's interval for every attempt, including the first.

I want an opt-in switch on ChannelRegister itself that doubles the wait for each earlier try. A public setter next to setListener fits how callers already configure this class, and a volatile flag matches isRunning and isRegister. Changing IRegisterAdapter would force every implementation to change, and a new constructor argument would disturb the existing construction in the channel manager, which calls the three-argument constructor and would otherwise need touching. The default stays off, so existing callers keep the fixed interval.

The delay is computed where the retry is scheduled. At that point tryCount has already been incremented for the send that just ran, so the shift is tryCount minus one, clamped at zero and capped by a constant of 4. That caps any single wait at 16 times the base, and the long shift cannot overflow for realistic intervals. postRegister resets tryCount, so every new round starts again from the base interval. Because the flag is read at scheduling time, toggling it mid-round affects only later retries. The wake lock is held longer when backoff is on, because it is released only in stop(). The class header comment and the inline scheduling comment both describe a fixed interval, so both need to mention backoff.

For an example, take an adapter interval of 2000 ms and a limit of 3. Today watchDog fires 2000, 2000 and 2000 ms after each send, and failure is reported about 6000 ms after the first send plus send time. With backoff on, the waits are 2000, 4000 and 8000 ms, and failure comes after about 14000 ms. The limit check in sendRegister is untouched, so the number of sends stays 3. A test should pin these delays, the cap at the fifth and later tries, and the unchanged delays when the flag is off.

@@ -3,7 +3,8 @@
  * reply arrives or the adapter's try limit is used up. postRegister acquires a wake lock, builds
  * two executors, listens for code "0005" and submits the first send. Each send, made by
  * registerTask on the single-thread executor, schedules watchDog on stpe after the adapter's retry
- * interval. watchDog calls sendRegister, which either resubmits the send or, once the limit is
+ * interval, doubled for each earlier try (at most 16 times) when retry backoff is switched on.
+ * watchDog calls sendRegister, which either resubmits the send or, once the limit is
  * reached, reports failure and stops. A reply reports success and stops, and stop() releases the
  * wake lock and the executors.
  */
@@ -45,6 +46,13 @@
      * succeeds or not, and reset only by postRegister.
      */
     private volatile AtomicInteger tryCount = new AtomicInteger(0);//已经重试的次数
+
+    /**
+     * Largest shift of the retry interval under backoff, so one wait is at most 16 intervals.
+     */
+    private static final int MAX_RETRY_BACKOFF_SHIFT = 4;
+
+    private volatile boolean retryBackoff = false;
 
     /**
      * 用以检查注册是否超时
@@ -91,8 +99,13 @@
             synchronized (ChannelRegister.this) {
                 if (stpe != null && !stpe.isShutdown()) {
                     // The retry is scheduled whether the send succeeded or not, so a lost reply
-                    // and a failed send are both retried after the same interval.
-                    stpe.schedule(watchDog, adapter.getRetryMilliseconds(), TimeUnit.MILLISECONDS);
+                    // and a failed send are both retried after the same interval, which grows
+                    // with each try when retry backoff is on.
+                    long delay = adapter.getRetryMilliseconds();
+                    if (retryBackoff) {
+                        delay <<= Math.min(Math.max(tryCount.get() - 1, 0), MAX_RETRY_BACKOFF_SHIFT);
+                    }
+                    stpe.schedule(watchDog, delay, TimeUnit.MILLISECONDS);
                 }
             }
         }
@@ -194,6 +207,13 @@
     }
 
     /**
+     * 重试退避：开启后每次重试等待时间翻倍，从下一次重试起生效
+     */
+    public void setRetryBackoff(boolean retryBackoff) {
+        this.retryBackoff = retryBackoff;
+    }
+
+    /**
      * 停止注册：当不想再注册时，所有相关请求全部停止
      */
     public synchronized void stop() {
